The saved-parcels list shows the area of each parcel, but nothing adds those areas up, and every parcel has to be checked by hand. Someone planning a purchase or a field visit needs the number of parcels and hectares for the whole list, for each commune in it, and for the part that is checked. I want these totals shown below the parcels, kept current as boxes are checked, with a way to check or clear the whole list or one commune at once. The parcels keep their order and stay first. Lists with fewer than two parcels stay as they are.

The adapter knows only one kind of row today. `getItemCount` returns `parcels.size()`, `onBindViewHolder` takes `parcels.get(position)`, and the text it sets ends with the area of that single parcel. No sum is computed anywhere in the list, so a user with twenty parcels has to add twenty numbers of four decimals each. The check box listener stores the flag of one parcel and does nothing else, so checking a whole commune takes one tap per parcel.

Both gaps concern the same thing, a group of parcels, so I solve them with one kind of row. A total row stands for a group: it shows the count and area of its members, then the count and area of the checked ones, and its check box acts on all members. The first group is the whole list, and the communes follow it in the order in which the list first mentions them.

I put these rows after the parcels rather than using headings above each commune. Headings would force me to regroup `parcels` or to map positions to indexes, and the order of that public list matters outside this screen. Tests read `parcels.get(0)` by index, and one of them clicks the check box in the first child of `parcelList`. With the totals at the end, position 0 is still the first parcel and `parcels` holds only parcels, so `DeleteButtonListener`, which looks at `activity.parcels.size()`, gets the same count as before.

A fixed bar under the list would keep the totals in sight while scrolling, but it needs a new view in the screen's layout. The existing `my_parcel_row` layout already has what a total needs, a check box and a text, so I inflate it for both kinds. `getItemViewType` keeps the two kinds apart in the recycling pool. That matters because a parcel row has a click listener on its name that opens the details, and a total row must never inherit it. It also lets me set the bold typeface once, when the row is created.

For the grouping key I take the part of the teryt before the first dot, not the community name. The name is not a safe key, because two communes can share one, and it can be empty when a parcel was saved without a usable description. For "126101_1.0001.101/2" the key is "126101_1". The row shows the first non-empty community name among the members, followed by the code in brackets, so two communes of the same name remain distinguishable and a nameless one still has its code.

Some totals would only repeat what is already on screen. The total of a single parcel equals the row above it, so fewer than two parcels produce no groups at all. When all parcels lie in one commune, the commune's figures equal those of the whole list, so only the whole-list row appears. An empty list therefore still has zero adapter items, and the `no_parcels` text is the only thing it shows.

Take two parcels in "126101_1", one of 0.5 ha that is checked and one of 0.16704 ha that is not. Today the adapter reports two items, and the only figures are 0.5000 and 0.1670. With the totals it reports three items, and in a locale with a decimal point the last row reads "Σ" on the first line and "(2) 0.6670 ha   ✓ (1) 0.5000 ha" on the second. Its box is clear, because one of the two members is unchecked.

Now add a third, unchecked parcel of 1.2 ha with the teryt "120604_2.0003.7". Today that gives three items. With the totals there are six: three parcels, the whole list with "(3) 1.8670 ha", then "126101_1" with "(2) 0.6670 ha" and "120604_2" with "(1) 1.2000 ha". Checking the box of "120604_2" stores the flag for that one parcel and raises the checked part of the whole-list row to "(2) 1.7000 ha".

The sums are taken from the stored areas and rounded only for display. Two parcels of 0.16704 ha each show 0.1670, while their total is 0.33408 and shows 0.3341, one unit more in the last place than the displayed values add up to. I accept that, because adding rounded values would make the error grow with the length of the list.

A total's box is checked exactly when all members are checked. From a partly checked group, one tap therefore checks the rest, and a second tap clears everything. The flag is written through a small shared method that skips parcels which already have the wanted value, so a large group costs only the writes it needs. Each write is still a separate `updateParcel` call on the main thread, as it is today for a single tap. For personal lists that is probably acceptable.

Checking one parcel changes the whole-list row and possibly one commune row, so the listener notifies the range of total rows. Checking a total can change any parcel and other totals too, so it notifies every row. Both notifications carry a payload, because without one the default item animator cross-fades the changed rows, including the box just tapped. I count and sum when a row is bound instead of caching results, so the displayed figures cannot drift from the flags.

Notifying from inside a check listener is only safe if the listener never runs during layout. The present binding already detaches the old listener before calling `setChecked`, and the total rows have to do the same. Otherwise, binding a recycled total would change a whole group in the store, which is far worse than one wrong parcel.

The groups are built when the adapter is constructed, and `refreshParcelList` creates a new adapter right after reloading `parcels`. Totals therefore follow insertions and deletions without extra work, provided deletion goes through `refreshParcelList`, as it probably does. For the labels I use "Σ" and "✓" instead of words, since proper wording belongs in the string resources and the figures are clear without it.

A test should pin the item count for zero, one and two parcels, and for parcels in one and in two communes. It should check that the first rows are still the parcels in store order. It should also click a commune's box and read the flags back from a newly opened screen, confirming that the other commune is untouched. Finally, it should check one parcel and verify that the checked figures in the whole-list row follow after the next layout pass.

@@ -1,14 +1,17 @@
 /*
  * When created, the screen saves the parcel currently selected on the map into the store, built
  * from shared preferences and the report extras in the intent, then lists every stored parcel.
- * Each row's check box writes straight back to the store, and tapping a row opens that parcel's
- * details. The show button returns all listed parcels, with the photos of the checked ones, to the
+ * Each parcel row's check box writes straight back to the store, and tapping its text opens that
+ * parcel's details. Below the parcels, total rows give the count and area of the whole list and of
+ * each commune, and their check boxes check or clear the whole group.
+ * The show button returns all listed parcels, with the photos of the checked ones, to the
  * caller. The database is opened in onCreate and closed in onDestroy.
  */
 package pl.lanralor.parcel.myparcel;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -34,7 +37,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +50,8 @@
 
 /**
  * The user's saved parcels: the parcel open on the map is saved on arrival, the list can be checked,
- * opened or deleted, and the checked parcels (with their photos) go back to the map.
+ * opened or deleted, and the checked parcels (with their photos) go back to the map. Lists of two or
+ * more parcels end with their totals, as a whole and by commune.
  */
 public class MyParcelActivity extends AppCompatActivity {
     /**
@@ -60,6 +66,11 @@
      * Four decimals of a hectare resolve to a square metre: 0.0123 ha is 123 m².
      */
     public final DecimalFormat areaFormat = new DecimalFormat("#0.0000");
+    /**
+     * Change payload for rows whose check flags or totals changed. With a payload the list updates
+     * the row in place; without one it would cross-fade the box that was just tapped.
+     */
+    private static final String CHECK_CHANGED = "checked";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -163,9 +174,53 @@
         return rest.split(",")[0].trim();
     }
 
+    /**
+     * The groups that get a total row: the whole list first, then each commune in the order in
+     * which it first appears. Fewer than two parcels give no group, and parcels of a single commune
+     * give only the whole list, since further rows would repeat the same figures.
+     */
+    private List<ParcelGroup> groupParcels() {
+        List<ParcelGroup> groups = new ArrayList<>();
+        if (parcels.size() < 2) {
+            return groups;
+        }
+        ParcelGroup all = new ParcelGroup("");
+        Map<String, ParcelGroup> communes = new LinkedHashMap<>();
+        for (Parcel p : parcels) {
+            all.members.add(p);
+            String code = communeCode(p.getTeryt());
+            ParcelGroup commune = communes.get(code);
+            if (commune == null) {
+                commune = new ParcelGroup(code);
+                communes.put(code, commune);
+            }
+            commune.members.add(p);
+        }
+        groups.add(all);
+        if (communes.size() > 1) {
+            groups.addAll(communes.values());
+        }
+        return groups;
+    }
+
+    /** The commune part of a teryt, up to the first dot: "126101_1" for "126101_1.0001.101/2". */
+    private static String communeCode(String teryt) {
+        int dot = teryt.indexOf('.');
+        return dot < 0 ? teryt : teryt.substring(0, dot);
+    }
+
+    /** Writes the check flag of a parcel to the store, unless the parcel already has that value. */
+    private void storeCheck(Parcel p, boolean checked) {
+        int flag = checked ? 1 : 0;
+        if (p.getCheckedParcel() != flag) {
+            p.setCheckedParcel(flag);
+            database.updateParcel(p);
+        }
+    }
+
     public final void refreshParcelList() {
-        // A new adapter is set each time, so the rows are rebuilt from the store after any insert
-        // or deletion.
+        // A new adapter is set each time, so the rows and their totals are rebuilt from the store
+        // after any insert or deletion.
         parcels = database.getAllParcels();
         parcelList.setAdapter(new SavedParcelAdapter());
         // The empty-list text shows only when the store holds no parcels.
@@ -186,8 +241,48 @@
         database.close();
     }
 
-    /** A row per saved parcel: a check box that is kept in the store, and the parcel, which opens it. */
+    /** The parcels that one total row stands for. */
+    private static final class ParcelGroup {
+        /** The commune part of the members' teryt, or empty for the whole list. */
+        final String code;
+        final List<Parcel> members = new ArrayList<>();
+
+        ParcelGroup(String code) {
+            this.code = code;
+        }
+
+        /** The first community name among the members, or empty if none was stored with a name. */
+        String community() {
+            for (Parcel p : members) {
+                String name = p.getCommunity();
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+            return "";
+        }
+
+        List<Parcel> checkedMembers() {
+            List<Parcel> checked = new ArrayList<>();
+            for (Parcel p : members) {
+                if (p.getCheckedParcel() == 1) {
+                    checked.add(p);
+                }
+            }
+            return checked;
+        }
+    }
+
+    /**
+     * A row per saved parcel: a check box that is kept in the store, and the parcel, which opens it.
+     * The total rows follow the parcels, so a parcel's position is its index in the list.
+     */
     final class SavedParcelAdapter extends RecyclerView.Adapter<SavedParcelAdapter.Row> {
+        static final int PARCEL_ROW = 0;
+        static final int TOTAL_ROW = 1;
+
+        final List<ParcelGroup> groups = groupParcels();
+
         final class Row extends RecyclerView.ViewHolder {
             final CheckBox check;
             final TextView name;
@@ -202,12 +297,49 @@
         @NonNull
         @Override
         public Row onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Row(LayoutInflater.from(MyParcelActivity.this).inflate(R.layout.my_parcel_row, parent, false));
+            Row row = new Row(LayoutInflater.from(MyParcelActivity.this).inflate(R.layout.my_parcel_row, parent, false));
+            if (viewType == TOTAL_ROW) {
+                row.name.setTypeface(row.name.getTypeface(), Typeface.BOLD);
+            }
+            return row;
         }
 
         @Override
         public void onBindViewHolder(@NonNull Row row, int position) {
-            Parcel p = parcels.get(position);
+            if (position < parcels.size()) {
+                bindParcel(row, parcels.get(position));
+            } else {
+                bindTotal(row, groups.get(position - parcels.size()));
+            }
+        }
+
+        /** Count and area of the group, then, after the tick, of its checked parcels. */
+        private void bindTotal(Row row, ParcelGroup group) {
+            List<Parcel> checkedMembers = group.checkedMembers();
+            // Detached first, or setChecked on a recycled row would change a whole group.
+            row.check.setOnCheckedChangeListener(null);
+            row.check.setChecked(checkedMembers.size() == group.members.size());
+            row.check.setOnCheckedChangeListener((box, checked) -> {
+                for (Parcel p : group.members) {
+                    storeCheck(p, checked);
+                }
+                // The parcels and the other totals that share them change as well.
+                notifyItemRangeChanged(0, getItemCount(), CHECK_CHANGED);
+            });
+            String title = group.code.isEmpty() ? "Σ" : "Σ " + group.community() + "  (" + group.code + ")";
+            row.name.setText(title + "\n" + countAndArea(group.members) + "   ✓ " + countAndArea(checkedMembers));
+        }
+
+        /** For example "(2) 0.6670 ha"; the areas are summed unrounded. */
+        private String countAndArea(List<Parcel> counted) {
+            double area = 0;
+            for (Parcel p : counted) {
+                area += p.getArea();
+            }
+            return "(" + counted.size() + ") " + areaFormat.format(area) + " ha";
+        }
+
+        private void bindParcel(Row row, Parcel p) {
             // The old listener is detached before setChecked. Otherwise restoring a recycled row's
             // state would fire it and write the new value onto the parcel that row showed before.
             row.check.setOnCheckedChangeListener(null);
@@ -215,8 +347,8 @@
             row.check.setOnCheckedChangeListener((box, checked) -> {
                 // The flag is stored as 1 or 0 and written at once, so it survives leaving the
                 // screen and decides which photos the show button returns.
-                p.setCheckedParcel(checked ? 1 : 0);
-                database.updateParcel(p);
+                storeCheck(p, checked);
+                notifyItemRangeChanged(parcels.size(), groups.size(), CHECK_CHANGED);
             });
             // The row has two lines: the selection with its teryt, then the community and the area
             // to four decimals, so 0.5 shows as "0.5000 ha".
@@ -229,7 +361,12 @@
 
         @Override
         public int getItemCount() {
-            return parcels.size();
+            return parcels.size() + groups.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < parcels.size() ? PARCEL_ROW : TOTAL_ROW;
         }
     }
 }
